Every endpoint a data-source listener exposes is registered under exactly the URL the subclass passes in. A listener that wants all its JSON-RPC endpoints and plain servlets under a common prefix, such as one per data source or an API root, must build that prefix into every call by hand. Slashes then get doubled or dropped, and the URL given to the JSON-RPC servlet can drift from the one used for registration. Listeners should be able to declare a base path once and have every endpoint mounted beneath it. Listeners that declare none must keep today's URLs.

Today the class has one constructor taking only the `ServiceContext`. Both registration paths use the caller's `serviceUrl` verbatim. The `ObjectMapper` variant of `addJsonRpcServlet` passes it to the `JsonRpcServlet` constructor and then to `addService` as the registry key. `addServlet` passes it straight to `addService`. The `FieldAccessStrategy` overload and both `addProxyJsonRpcServlet` variants forward the URL unchanged until it reaches the `ObjectMapper` variant. No prefix or mount point exists anywhere, so each subclass that wants its endpoints grouped has to concatenate strings itself at every call site.

The fix is to let a listener declare a base path at construction time and resolve every endpoint URL against it in one place. I add a second constructor taking `serviceContext` and `basePath`. The existing one-argument constructor delegates to it with `null`, so the example listener's subclass and any other existing subclass keep working. The base path is stored in a `protected final` field so subclasses can read it. A protected `resolveServiceUrl` method computes the final URL, so a subclass can work out where an endpoint lives, for instance to log it.

Resolution must happen exactly once, at the two spots that talk to the registry. If the proxy variants or the `FieldAccessStrategy` overload resolved too, the prefix would be applied twice, because they all funnel into the `ObjectMapper` variant of `addJsonRpcServlet`. So only that method and `addServlet` call `resolveServiceUrl`. In `addJsonRpcServlet` I compute the resolved URL into a local and hand the same value to both the `JsonRpcServlet` and `addService`. The servlet probably uses its URL to match incoming request paths, so it must see the same string the registry uses as the key. I put a short comment in the first proxy variant saying the prefix is applied downstream, so nobody later adds a second resolution there.

I also considered leaving the constructor alone and adding an overridable `getBasePath()` hook. A constructor argument is simpler. It also lets the path be normalised and checked once, and the value stays final for the listener's lifetime, which fits because the registered URLs cannot change afterwards anyway.

Normalisation is where the edge cases live. A `null` base path means no prefix, and `resolveServiceUrl` then returns `serviceUrl` untouched. This is what keeps today's behaviour exact, including URLs a caller might pass without a leading slash. A non-null base path must start with a slash; otherwise I throw `IllegalArgumentException` from the constructor rather than register endpoints under a relative, meaningless path. Trailing slashes are stripped in a loop. If nothing is left, as with "/" or "//", the base path is treated as `null`, because mounting under the root is the same as no prefix. The normalisation runs before the registry lookup in the constructor, so a bad argument fails before anything else happens.

Joining then needs one rule. If `serviceUrl` starts with a slash, it is appended directly to the normalised base. Otherwise a single slash is put between them. Since the base never ends with a slash after normalisation, this never produces a double slash and never drops the separator.

Some examples. With no base path, `addProxyJsonRpcServlet(..., "/example", ...)` registers under "/example", the same as now. With base path "/api/", the stored value is "/api" and the same call registers under "/api/example", and the `JsonRpcServlet` receives "/api/example" too. With base path "/api" and service URL "example", the result is also "/api/example". With base path "/", the stored value is `null` and "/example" stays "/example". With base path "api", the constructor throws before anything is registered.

Some behaviour stays deliberately untouched. `addServlet` still ignores its `requestThreadLocalKey`, as it does now; that is a separate matter, and only its URL is resolved. The `ObjectMapper` setup, the raw `Class` cast, proxy creation and the core-service lookups are unchanged. A `null` `serviceUrl` with no base path passes through as before. With a base path it now fails in `startsWith` instead of reaching the registry. Registering under a null key was almost certainly broken anyway. The class header comment currently says the servlet is registered "under that URL", which becomes incomplete, so I reword it to mention the prefix.

A test should pin down several things. The one-argument constructor registers exactly the given URL. A base path with and without a trailing slash gives the same result. A service URL with and without a leading slash joins to the same result. A root-only base path acts as no prefix, and a relative base path is rejected. For the proxy variants, the registry key and the URL handed to the `JsonRpcServlet` should both be asserted to carry the prefix exactly once. That guards against double resolution if someone later moves the call.

@@ -1,8 +1,9 @@
 /*
  * Base for listeners that react to a service of type T appearing or leaving, and that expose
  * objects as JSON-RPC endpoints. Each endpoint is a JsonRpcServlet built from a URL, an interface
- * and a target. It is then registered in the service registry as a Servlet under that URL. The
- * proxy variants first wrap the service through a ProxyFactory, so calls pass through the proxy.
+ * and a target. It is then registered in the service registry as a Servlet under that URL, which is
+ * prefixed with the listener's base path when one is given. The proxy variants first wrap the service
+ * through a ProxyFactory, so calls pass through the proxy.
  * Core services such as the scheduler are fetched from the context on demand.
  */
 package org.evdevia.svc.util.component;
@@ -26,10 +27,49 @@
 public abstract class AbstractDataSourceListener<T> extends ComponentSupport implements ServiceListener<T> {
 	protected ServiceContext serviceContext;
 	protected ServiceRegistry serviceRegistry;
+	/** Normalised path prefix put in front of every endpoint URL, or null to register URLs as given. */
+	protected final String basePath;
 
 	public AbstractDataSourceListener(ServiceContext serviceContext) {
+		this(serviceContext, null);
+	}
+
+	/**
+	 * Creates a listener whose endpoints are all mounted below basePath. The base path must start
+	 * with a slash; trailing slashes are dropped, and a base path made only of slashes means no prefix.
+	 */
+	public AbstractDataSourceListener(ServiceContext serviceContext, String basePath) {
+		this.basePath = normalizeBasePath(basePath);
 		this.serviceContext = serviceContext;
 		this.serviceRegistry = this.serviceContext.getService(ServiceRegistry.class).get();
+	}
+
+	private static String normalizeBasePath(String basePath) {
+		if (basePath == null) {
+			return null;
+		}
+		if (!basePath.startsWith("/")) {
+			throw new IllegalArgumentException("Base path must start with '/': " + basePath);
+		}
+		int end = basePath.length();
+		while (end > 0 && basePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : basePath.substring(0, end);
+	}
+
+	/**
+	 * Returns the URL under which an endpoint given as serviceUrl is registered: unchanged when no
+	 * base path is set, otherwise joined to the base path with exactly one slash between them.
+	 */
+	protected String resolveServiceUrl(String serviceUrl) {
+		if (basePath == null) {
+			return serviceUrl;
+		}
+		if (serviceUrl.startsWith("/")) {
+			return basePath + serviceUrl;
+		}
+		return basePath + "/" + serviceUrl;
 	}
 
 	/**
@@ -58,19 +98,22 @@
 		ObjectMapper objectMapper) {
 		// The raw Class cast lets a wildcard interface type pass where the servlet expects a type
 		// matching the target.
-		JsonRpcServlet rpcServlet = new JsonRpcServlet(serviceUrl, (Class) serviceInterface, target, requestThreadLocalKey,
+		// The servlet and the registry must see the same resolved URL.
+		String resolvedUrl = resolveServiceUrl(serviceUrl);
+		JsonRpcServlet rpcServlet = new JsonRpcServlet(resolvedUrl, (Class) serviceInterface, target, requestThreadLocalKey,
 			objectMapper);
-		addService(serviceRegistry, serviceUrl, Servlet.class, rpcServlet);
+		addService(serviceRegistry, resolvedUrl, Servlet.class, rpcServlet);
 	}
 
 	protected void addServlet(String serviceUrl, Servlet target, String requestThreadLocalKey) {
-		addService(serviceRegistry, serviceUrl, Servlet.class, target);
+		addService(serviceRegistry, resolveServiceUrl(serviceUrl), Servlet.class, target);
 	}
 
 	protected <U> void addProxyJsonRpcServlet(
 		ProxyFactory proxyFactory, String serviceUrl, U service, Class<U> serviceInterface, String requestThreadLocalKey,
 		FieldAccessStrategy fieldAccessStrategy) {
-		// The servlet is given this proxy, not the bare service.
+		// The servlet is given this proxy, not the bare service. The URL stays unresolved here; the base
+		// path is applied once, in addJsonRpcServlet.
 		U serviceProxy = proxyFactory.getTypedProxy(service, serviceInterface);
 		addJsonRpcServlet(serviceUrl, serviceProxy, serviceInterface, requestThreadLocalKey, fieldAccessStrategy);
 	}
